Tapping the arrow next to the "more" text in the title bar does nothing, although the two appear together as one control. A tap on the arrow should trigger the same "more" callback as a tap on the text, so users needn't aim for the label.

In initView, the only view wired to the "more" callback is tvTitleMore. imgMore is looked up just above but never given a listener there, and the comments say outright that the arrow has none. Yet both views are shown or hidden together, so to a user they are one control. An arrow pointing onwards is a natural thing to press, and pressing it is silently ignored.

I want both views to share a single OnClickListener that keeps the existing null check and calls onTitleMoreClicked. Having the arrow call performClick on the text would also work, but it adds a detour and a dependency on the text view's own state. Wrapping both in a clickable container would mean changing the layout, which is more than this needs. Callers such as GbHotTopicSegment register through setOnTitleMoreClickListener and can carry on unchanged; they simply start receiving arrow taps too.

Take a registered listener: a tap on the text gives one onTitleMoreClicked call today and still gives one afterwards, while a tap on the arrow goes from zero calls to one. With clickListener left null, both taps do nothing, because the check runs at tap time and not when the views are wired. That also means a listener registered later, or replaced, applies to both views at once. The title's own handler, with its 500 throttle, is separate, and I leave it alone; "more" taps have no throttle today and I am not adding one.

One side effect is that the arrow becomes clickable and consumes its own taps, so a screen that puts a click handler on the whole bar would no longer get those; that is probably not done anywhere, but worth checking. A test should click each of the two views and expect exactly one callback apiece, then repeat with a null listener and expect no crash. The comments describing the text as the only tap target have to change as well.

@@ -3,8 +3,8 @@
  * with an arrow image. It then configures those children from GbTitleView XML attributes. The
  * constructors chain to one that inflates the layout and looks up the children before it reads any
  * attributes, because every attribute setter writes into those children. Taps on the title text
- * and the "more" text go to listeners that callers register later. Either listener may stay null;
- * the title's click throttling still runs either way.
+ * and on the "more" text or its arrow go to listeners that callers register later. Either
+ * listener may stay null; the title's click throttling still runs either way.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -35,8 +35,8 @@
     private ImageView imgTitle;
     private TextView  tvTitle;
     /**
-     * tvTitleMore and imgMore are shown or hidden together by setTitleMoreVisibility, but only the
-     * text gets a click listener.
+     * tvTitleMore and imgMore are shown or hidden together by setTitleMoreVisibility, and taps on
+     * either one go to the same TitleMoreClickListener.
      */
     private TextView  tvTitleMore;
     private ImageView imgMore;
@@ -157,15 +157,18 @@
         tvTitle = (TextView) findViewById(R.id.tv_gb_title);
         tvTitleMore = (TextView) findViewById(R.id.tv_gb_title_more);
         imgMore = (ImageView) findViewById(R.id.img_gb_more);
-        // Only the "more" text is clickable; the arrow image beside it has no listener.
-        tvTitleMore.setOnClickListener(new OnClickListener() {
+        // The "more" text and the arrow image beside it act as one control, so they share a
+        // listener.
+        OnClickListener moreClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onTitleMoreClicked();
                 }
             }
-        });
+        };
+        tvTitleMore.setOnClickListener(moreClickListener);
+        imgMore.setOnClickListener(moreClickListener);
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
